The shader-brush and decoration code in StyledTextPaint is harder to follow than it needs to be. Dropping the cached brush, size and shader is spelled out twice, once for a null brush and once for a solid colour. The staleness check contains a dead `&& true`. The unspecified-size value is a bare number with a comment beside it. The stroke setup repeats the same cast four times, and the decoration mask test is written out twice. I want one clear expression of each rule, so the two cache-clearing paths cannot drift apart. Every observable effect on the paint must stay exactly as it is today.

The class caches the last applied brush together with its `ShaderSize` and a lazily built `Shader`, so that `setBrush` rebuilds the shader only when something actually changed. Two places throw that cache away. The null-brush branch of `setBrush` sets `brush`, `shaderSize` and `shaderState` to null and calls `setShader(null)`. `applyColor` does the same four things after `setColor`, in a different field order. Nothing ties the two copies together. If the cache ever gains another field, one path could forget to reset it, and a later `ShaderBrush` call would then wrongly see the cache as still valid. I want a single private helper that both paths call.

The staleness test in `setBrush` is `!Intrinsics.areEqual(this.brush, brush) || (current == null && true) || !ShaderSize.isSameSize(current.packedSize, size)`. The `&& true` does nothing, and the comment explaining why the null test must come before `isSameSize` is wedged between the local and the `if`. Right after that sits a second step: the `validSize` flag, compared against the bare literal 9205357640488583168L, guards the cache update. I plan to move the three-part test into a private method that returns whether the cached shader is stale. The ordering comment moves onto that method. The magic value becomes a private constant, so the inline remark about it can go. The caller then reads as one condition: rebuild when the cache is stale and the size is specified. Combining the two checks with `&&` matches the nested `if` exactly. The body only ran when both held, and evaluating the staleness check first keeps the order the original code used.

I considered pulling the whole shader branch, including the `paint.k(...)` call and `TextDrawing.applyAlpha`, into a helper. That would only move lines around without removing any repetition, and it would separate the cache decision from the place where the shader is applied. The two small helpers are enough, and they are what the duplication actually calls for.

Building the supplier in a local and then passing it to `LazyKt.lazy` adds nothing either, so I inline `new BrushSupplier(0, size, brush)` into the call. The lazy still wraps the same supplier with the same arguments, so the shader is still built on first `getValue()` and reused afterwards.

In `setDrawStyle`, the stroke branch casts `style` to `Stroke` four times. I introduce one `Stroke` local and read `width`, `miter`, `join` and `cap` from it. The repeated `((Paint) paint.b)` casts look tempting to collapse too. However, they sit between calls to `n`, `m` and `l` on the same object, and I don't want to assume that `b` stays the same reference across those calls, so I leave them as they are. The order of the calls on `paint` is untouched.

`setTextDecoration` tests a bit with `(mask | 1) == mask` for underline. It then rereads `this.textDecoration.mask` into a second local to test `(currentMask | 2) == currentMask`, even though `this.textDecoration` was just set to `deco`. A tiny static helper taking the mask and the bit expresses the rule once, and both calls pass `deco.mask` directly. The existing comment about bits 1 and 2 still describes the behaviour correctly, so it stays.

Now some concrete cases under the current and the new code. A decoration with mask 3 gives `(3|1)==3` and `(3|2)==3`, so both underline and strikethrough are on, and the helper returns the same. Mask 2 gives `(2|1)==3`, which is not 2, so underline is off, and `(2|2)==2`, so strikethrough is on; the result is identical. For brushes, consider a first `setBrush` with a `ShaderBrush` and an unspecified size. Today `current` is null, so the stale check is true, `validSize` is false and nothing is stored; `shaderState` stays null and `paint.k(null)` is called. With the new code, `isShaderStale` returns true, but `size != UNSPECIFIED_SIZE` is false, so the cache again stays empty and `k(null)` follows. Now take the same brush with the same specified size twice. The first call stores brush, size and lazy. On the second call, `areEqual` is true, `current` is non-null and `isSameSize` is true, so nothing is stale and the same `Shader` object is reapplied, exactly as today.

There are edge cases in the clearing helper. `applyColor` returns early when the colour is 16, before any clearing, and that guard stays where it is. Only the four reset lines move into the helper. The null-brush branch still returns immediately after clearing. The order of the three field assignments inside the helper has no visible effect, because nothing reads them in between, and `setShader(null)` still comes last in both paths.

No public field, method signature or behaviour changes. The new constant and helpers are private, so other code that probably reads `brush`, `shaderSize` or `shaderState` directly sees the same values at the same moments. The comments in `setBrush` are rewritten so that they stay true: the rebuild-only-on-change remark and the unspecified-size remark now sit above the combined condition, and the ordering note sits on the staleness helper.

A test should pin down several things. Calling `setBrush(null, ...)` after a shader brush leaves all three cache fields null and the shader cleared. `applyColor` with a real colour does the same after setting the colour, and colour 16 changes nothing. Two `setBrush` calls with an equal `ShaderBrush` and size reuse one `Shader` instance, while a changed size produces a new one. An unspecified size never populates the cache. Decoration masks 1, 2 and 3 map to the expected underline and strikethrough flags. Finally, a `Stroke` style sets the width and miter from the stroke and clears the path effect.

@@ -44,6 +44,9 @@
     public Shadow shadow;
     public TextDecoration textDecoration;
 
+    // Packed size value that marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final s_2 getNativePaint() {
         s_2 paint = this.nativePaint;
         if (paint != null) return paint;
@@ -63,10 +66,7 @@
 
     public final void setBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.brush = null;
-            this.shaderSize = null;
-            this.shaderState = null;
-            setShader(null);
+            clearShaderCache();
             return;
         }
         // For a solid colour, alpha is folded into the colour before applyColor; brush types other
@@ -74,21 +74,12 @@
         if (brush instanceof SolidColor) {
             applyColor(LinkSpanHelper.withAlpha(((SolidColor) brush).value, alpha));
         } else if (brush instanceof ShaderBrush) {
-            ShaderSize current = this.shaderSize;
-            // The current == null test comes before isSameSize, so a missing cached size never
-            // reaches current.packedSize; the shader is rebuilt only when the brush or size
-            // changes.
-            if (!Intrinsics.areEqual(this.brush, brush) || (current == null && true) || !ShaderSize.isSameSize(current.packedSize, size)) {
-                // This packed value marks an unspecified size
-                boolean validSize = size != 9205357640488583168L;
-                // With an unspecified size the cache is left as it was, and any previous lazy
-                // shader is still applied below.
-                if (validSize) {
-                    this.brush = brush;
-                    this.shaderSize = new ShaderSize(size);
-                    BrushSupplier supplier = new BrushSupplier(0, size, brush);
-                    this.shaderState = LazyKt.lazy(supplier);
-                }
+            // The shader is rebuilt only when the brush or size changes. With an unspecified size
+            // the cache is left as it was, and any previous lazy shader is still applied below.
+            if (isShaderStale(brush, size) && size != UNSPECIFIED_SIZE) {
+                this.brush = brush;
+                this.shaderSize = new ShaderSize(size);
+                this.shaderState = LazyKt.lazy(new BrushSupplier(0, size, brush));
             }
             s_2 paint = getNativePaint();
             Lazy lazy = this.shaderState;
@@ -104,10 +95,22 @@
         setColor(ColorUtils.toArgb(color));
         // Dropping the cached brush means a later ShaderBrush call always sees a changed brush and
         // rebuilds its shader.
+        clearShaderCache();
+    }
+
+    private void clearShaderCache() {
         this.shaderState = null;
         this.brush = null;
         this.shaderSize = null;
         setShader(null);
+    }
+
+    // The null test on the cached size comes before isSameSize, so a missing cached size never
+    // reaches current.packedSize.
+    private boolean isShaderStale(Brush brush, long size) {
+        ShaderSize current = this.shaderSize;
+        return !Intrinsics.areEqual(this.brush, brush) || current == null
+                || !ShaderSize.isSameSize(current.packedSize, size);
     }
 
     public final void setDrawStyle(DrawStyle style) {
@@ -119,12 +122,13 @@
             return;
         }
         if (style instanceof Stroke) {
+            Stroke stroke = (Stroke) style;
             s_2 paint = getNativePaint();
             paint.n(1);
-            ((Paint) paint.b).setStrokeWidth(((Stroke)style).width);
-            ((Paint) paint.b).setStrokeMiter(((Stroke)style).miter);
-            paint.m(((Stroke)style).join);
-            paint.l(((Stroke)style).cap);
+            ((Paint) paint.b).setStrokeWidth(stroke.width);
+            ((Paint) paint.b).setStrokeMiter(stroke.miter);
+            paint.m(stroke.join);
+            paint.l(stroke.cap);
             ((Paint) paint.b).setPathEffect(null);
             paint.e = null;
         }
@@ -148,12 +152,14 @@
     public final void setTextDecoration(TextDecoration deco) {
         if (deco == null || Intrinsics.areEqual(this.textDecoration, deco)) return;
         this.textDecoration = deco;
-        int mask = deco.mask;
         // Bit 1 of the mask means underline and bit 2 strikethrough; a mask of 3 turns both on,
         // and a mask of 2 turns on only strikethrough.
-        setUnderlineText((mask | 1) == mask);
-        int currentMask = this.textDecoration.mask;
-        setStrikeThruText((currentMask | 2) == currentMask);
+        setUnderlineText(hasMaskBit(deco.mask, 1));
+        setStrikeThruText(hasMaskBit(deco.mask, 2));
+    }
+
+    private static boolean hasMaskBit(int mask, int bit) {
+        return (mask | bit) == mask;
     }
 
     public StyledTextPaint(int flags) {
